The mail connection tests cover a server that answers, and a refused password. Nothing covers the commonest settings mistake, a port where no server listens. For SMTP, success is the only outcome checked, so a job that never opened a connection would still pass. We want SMTP, POP3 and IMAP each checked to fail with a refused connection as the underlying cause when the port is closed.

The SMTP connection test has one assertion: the job runs against the live port and its output map must be empty. An empty map is also what a job returns if it does nothing, or if it catches a connection failure and keeps quiet about it. So the assertion shows that a good server is accepted, but not that the job ever contacts it. The class comment mentions a wrong password as the failing case, and that says nothing about a host where no server is listening. A user of the settings screens can easily mistype a port, and that is when the job has to report an error.

The missing check is the same for all three protocols, so I want one test for each. A single test walking through the three factories would be shorter, but its first failure would hide the others. Separate methods also say by name which protocol broke. The SMTP case goes through `run` with only a `PORT` pair, as the success case does. The POP3 and IMAP cases go through `login` with the correct password, so a rejected login cannot be what makes them fail.

For the closed port I take a fresh number from `freePort` and start nothing on it. Stopping the GreenMail server inside the test would also work, but the normal teardown would probably then stop it a second time. Another process could in principle claim the number between the lookup and the connection attempt. The servers' own ports probably carry the same small risk, so I accept it.

Expecting just any exception would be too weak, because a configuration mistake in the test would satisfy it. I check that `rootCause(e)` is a `java.net.ConnectException`, which is what the platform normally raises when a loopback port refuses a connection. JavaMail probably wraps it in its own exception and the job may wrap it again, so looking at the root keeps the tests independent of those layers. The exception text is passed as the assertion message, so an unexpected cause can be read directly from a failure. This needs one new import, and the class comment should mention the closed port beside the wrong password.

Suppose the SMTP job swallowed connection errors and returned an empty map. Today, with `smtp` as the port, `isEmpty()` gives true and the test passes. With a closed port, the same job would throw nothing, and `assertThrows` would fail. A job that does connect gets a refusal on that port, the exception reaches the test, and the root cause check holds. If a job instead failed early with, say, an `IllegalArgumentException` over a missing setting, `assertThrows` would accept it but the `ConnectException` check would not. The existing success assertion for SMTP stays as it is.

@@ -26,6 +26,7 @@
 import com.zenlatix.ds.dp.modules.adapter.mail.SendTestConnectOperationFactory;
 import com.zenlatix.ds.dp.spi.OperationFactory;
 
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,7 +46,7 @@
  * The mail adapter's jobs that MailAdapterTest leaves out, against GreenMail on local ports:
  * put_smtp sends one message per input row, and the connection tests of the settings screens
  * (put_smtp_test, get_pop3_test, get_imap4_test) log in to the servers; a wrong password fails
- * the test.
+ * the test, and so does a port where no server listens.
  */
 class MailAdapterJobsTest extends FileAdapterTestSupport {
 
@@ -159,6 +160,33 @@
 	}
 
 	@Test
+	void smtpConnectionTestFailsOnClosedPort() throws Exception {
+		// freePort() has closed its socket again and no server is started on the number, so the
+		// connection is refused.
+		int closed = freePort();
+		Exception e = assertThrows(Exception.class,
+				() -> run(new SendTestConnectOperationFactory(), null, "PORT", String.valueOf(closed)));
+		assertTrue(rootCause(e) instanceof ConnectException, String.valueOf(e));
+	}
+
+	@Test
+	void pop3ConnectionTestFailsOnClosedPort() throws Exception {
+		// The password is the right one, so only the port can make the job fail.
+		int closed = freePort();
+		Exception e = assertThrows(Exception.class,
+				() -> login(new ReceivePop3TestConnectOperationFactory(), closed, "secret"));
+		assertTrue(rootCause(e) instanceof ConnectException, String.valueOf(e));
+	}
+
+	@Test
+	void imap4ConnectionTestFailsOnClosedPort() throws Exception {
+		int closed = freePort();
+		Exception e = assertThrows(Exception.class,
+				() -> login(new ReceiveImap4TestConnectOperationFactory(), closed, "secret"));
+		assertTrue(rootCause(e) instanceof ConnectException, String.valueOf(e));
+	}
+
+	@Test
 	void pop3ConnectionTestLogsIn() throws Exception {
 		assertTrue(login(new ReceivePop3TestConnectOperationFactory(), pop3, "secret").isEmpty());
 		// Any exception type is accepted here; only its root cause is checked, for the server's
